Most checks in the MainActivity tests cover only one side of a branch. Storage permission is tested only when denied. The epub import is tested only when storage is allowed. The update prompt is tested only for an older install. Back is tested only as a quick double press. Audio selection is tested only for the first item. The drawer's login guard is tested only on the profile item. The storage flag is static, and one test leaves it set to true, so later tests can start with a value they never chose. Each opposite branch should be covered, and every test should start with the flag in a known state.

The test class drives MainActivity through its drawer, bottom bar, back key, sliding panel, permission callback and start-up work. Nearly every branch it reaches is checked in one direction only. `storagePermissionIsAskedAndADenialIsExplained` delivers `PERMISSION_DENIED` with request code 101. It asserts the cannot-save toast and that `AppHelper.storagePermissionGranted` is false. Nothing delivers a grant. A callback that ignored its results and always cleared the flag would pass this test.

The same holds elsewhere. `localEpubsAreImportedWhenStorageIsAllowed` sets the flag to true, drops `filename-76.epub` into the AndroidEBook folder and expects book "76". No test checks that the import stays off when the flag is false. `aNewerVersionOnTheServerOpensTheUpdatePromptAtTheStart` checks two installed versions. At the default version it expects no prompt, and at "0.9" against the server's 1.0 it expects an optional one. An install ahead of the server is never tried. The version check could be an inequality rather than an ordering and still pass.

Back and audio have the same gap. `backTwiceLeavesTheApp` presses back twice with no looper time in between. It proves the second press finishes the activity, but not that the first press's hint ever expires. `theAudioPanelAnchorsForAnItemAndBackCollapsesIt` selects one item and reads its title. Whether a second selection replaces the panel's content is untested.

In `accountItemsNeedALogin`, the logged-out path is checked only for `menu_profile`. `menu_subscription` is opened only after `logIn`. The offline test covers subscription, but with a session present. The not-logged-in guard on subscription is therefore unchecked.

There is a second weakness, about static state. The header comment says static fields such as `AppHelper.storagePermissionGranted` are assigned before launch in the tests that depend on them. The epub test does set the flag to true, and nothing sets it back. Robolectric probably keeps app-class statics across tests run in the same sandbox, so any later start sees an allowed storage flag. That does not break today's tests, because the denial test sets the flag itself through the callback. It would break a negative import test, which depends on the flag being false without setting it. So I reset the flag in a `@Before` method. That gives every test the value the app starts with.

I leave `AppConfig.appDetails` out of the reset on purpose. The tests that care about it already clear it themselves. Other tests such as the share check might probably rely on a value loaded earlier, and that is not something I want to disturb here. The header comment is amended to say that the storage flag in particular is reset before each test. It also says the class now pairs each checked branch with its opposite.

Now the new cases. The permission grant reuses the denial's shape: `start()`, then `onRequestPermissionsResult(101, ...)` with `PERMISSION_GRANTED`. It asserts the flag turns true. It also asserts that the latest toast is not the cannot-save text. That needs `assertNotEquals`, so the static import is added. With the reset, the flag is false before launch. An example: today a denial leaves false. Under the new test, a grant must move false to true, which a callback that always writes false would fail.

The negative import mirrors the positive one. The same folder is used, with `filename-77.epub` so its id cannot be confused with "76". The flag is left at its reset value. The test asserts it is still false after start, and that `BookImporter(context).getBooks()` holds no book with id "77" (`noneMatch`). Without the `@Before`, this test would depend on whether the epub test ran earlier. With it, the test answers the same way every time.

For the install ahead of the server, I set the mutable package info's `versionName` to "1.1" and expect `updatePrompt()` to return null. `updatePrompt()` already drains every started intent and keeps only one aimed at UpdateActivity. So null means no prompt was queued at all. As an example, "0.9" against 1.0 yields an intent with `UPDATE_TYPE` "optional". "1.1" against 1.0 must yield null. The package manager is probably reset between tests, so the older version set in the neighbouring test does not leak into this one.

For back, I count toasts rather than read the latest text, since both presses show the same hint. The new test records `ShadowToast.shownToastCount()`, presses back, and idles the main looper for ten seconds. It then presses back again and expects two more toasts, the hint as the latest text, and an activity that is not finishing. Ten seconds is chosen to be far beyond any double-press window. If the window is enforced by a delayed handler message, which is probably how it works, the looper idle resets it. I use the same counting trick in `accountItemsNeedALogin`. After the profile toast, I tap `menu_subscription` while still logged out. I expect no started intent, one more toast, and the not-logged-in text.

For audio, the eleven-argument `AudioItem` construction in the existing panel test would otherwise be repeated. I move it into a small `audio(id, title)` helper that keeps the same date, cover, empty field, URI and trailing nulls. The existing test then calls `audio(1, "朝の朗読")` and behaves exactly as before. The new test selects item 1, lets the panel settle, then selects item 2 titled "夜の朗読". It expects the panel still anchored or expanded, and the playback title to read the second title.

I considered covering back on the video screen, where the panel is hidden. I also considered the panel's behaviour after a collapse. I did not add either, because the outcome there is not pinned down by anything in this class and I would be guessing the intended flow. The cases I add either mirror an existing assertion with the opposite input or reuse a call the class already makes in the same way.

Edge cases: the negative import test also asserts the flag is false after start. If start-up ever turned the flag on by itself, a missing book "77" would then mean something else, and this assertion catches that. The grant test uses `assertNotEquals` against the latest toast, which may be null if no toast was shown at all. That still passes, which is what is wanted. The existing checks are all kept with their strength. The only rewrite in an existing test replaces the constructor call with the helper that builds the identical item, and shortens the comment about the trailing nulls, which now lives on the helper.

@@ -5,12 +5,17 @@
  * leaves in shared preferences, the local databases and the Backend test server. Most tests launch
  * through start(), which also takes the first queued started intent off the queue, so later next()
  * calls see only what the test itself triggered. Static state such as AppConfig.appDetails and
- * AppHelper.storagePermissionGranted is assigned before launch in the tests that depend on it.
+ * AppHelper.storagePermissionGranted is assigned before launch in the tests that depend on it, and
+ * the storage flag is also set back to false before every test, so a test that allowed storage does
+ * not make a later one look allowed. Where a branch is checked, its opposite is checked too: a
+ * granted permission beside a denied one, storage left disallowed beside an import, a newer install
+ * beside an older one, and a lapsed exit hint beside a quick double back press.
  */
 package com.fenlato.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +54,7 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -75,6 +81,16 @@
      * activity under test reads.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Sets the static storage flag back to the value the app starts with. Static fields of app
+     * classes can outlive a test, so without this a test that allows storage would leave later
+     * starts looking allowed.
+     */
+    @Before
+    public void resetStaticState() {
+        AppHelper.storagePermissionGranted = false;
+    }
 
     /**
      * Launches MainActivity and takes the first started intent off the queue. Assertions through
@@ -130,6 +146,15 @@
 
     private static SlidingUpPanelLayout panel(MainActivity activity) {
         return activity.findViewById(R.id.sliding_layout);
+    }
+
+    /** An audio item with the given id and title; the tests only ever check the title. */
+    private static AudioItem audio(int id, String title) {
+        // The trailing nulls leave the item's remaining fields empty.
+        return new AudioItem(id, title, "2024-06-02",
+                "https://cms.readerapp.example/media/cover-red.png", "",
+                Uri.parse("https://cms.readerapp.example/media/tone-a.wav"),
+                null, null, null, null, null);
     }
 
     @Test
@@ -155,6 +180,13 @@
         drawer(activity, R.id.menu_profile);
         // Logged out, the profile item starts nothing and shows the not-logged-in toast instead.
         assertNull(next(activity));
+        assertEquals(activity.getString(R.string.you_have_not_login), ShadowToast.getTextOfLatestToast());
+        // The subscription item is guarded the same way. Its toast has the same text as the first,
+        // so the toast count shows that a second one really came.
+        int toasts = ShadowToast.shownToastCount();
+        drawer(activity, R.id.menu_subscription);
+        assertNull(next(activity));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.you_have_not_login), ShadowToast.getTextOfLatestToast());
 
         // The login is written after the activity is already running, so the second tap passes
@@ -238,12 +270,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The panel is hidden until an item is chosen.
         assertEquals(PanelState.HIDDEN, panel(activity).getPanelState());
-        // Only the title is checked below. The trailing nulls leave the item's remaining fields
-        // empty.
-        activity.onAudioSelected(new AudioItem(1, "朝の朗読", "2024-06-02",
-                "https://cms.readerapp.example/media/cover-red.png", "",
-                Uri.parse("https://cms.readerapp.example/media/tone-a.wav"),
-                null, null, null, null, null));
+        // Only the title is checked below.
+        activity.onAudioSelected(audio(1, "朝の朗読"));
         // the layout sets no anchor point, so anchoring opens the panel fully
         PanelState open = settled(activity).getPanelState();
         assertTrue(open == PanelState.ANCHORED || open == PanelState.EXPANDED);
@@ -256,6 +284,19 @@
     }
 
     @Test
+    public void anotherAudioItemReplacesTheOneInThePanel() {
+        MainActivity activity = start();
+        activity.onAudioSelected(audio(1, "朝の朗読"));
+        settled(activity);
+        // Choosing a second item while the panel is open must show its title in place of the
+        // first, and the panel stays open for it.
+        activity.onAudioSelected(audio(2, "夜の朗読"));
+        PanelState open = settled(activity).getPanelState();
+        assertTrue(open == PanelState.ANCHORED || open == PanelState.EXPANDED);
+        assertEquals("夜の朗読", ((TextView) activity.findViewById(R.id.title_of_playback)).getText().toString());
+    }
+
+    @Test
     public void backTwiceLeavesTheApp() {
         MainActivity activity = start();
         // No looper time passes between the two presses. The first press only shows the exit hint,
@@ -265,6 +306,20 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackLongAfterTheHintOnlyShowsItAgain() {
+        MainActivity activity = start();
+        int toasts = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        // Ten seconds of looper time is well past any reasonable double-press window, so the next
+        // press counts as a first one again: it shows the hint a second time without leaving.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        activity.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.Please_click_BACK_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -335,6 +390,14 @@
     }
 
     @Test
+    public void aNewerInstalledBuildGetsNoUpdatePrompt() throws Exception {
+        // A build ahead of the server's version (1.0) must not be asked to update; only an older
+        // one is.
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "1.1";
+        assertNull(updatePrompt());
+    }
+
+    @Test
     public void storagePermissionIsAskedAndADenialIsExplained() {
         MainActivity activity = start();
         // Only the first requested permission is checked, and it must be write access to external
@@ -350,6 +413,17 @@
     }
 
     @Test
+    public void aGrantedStoragePermissionSetsTheFlag() {
+        MainActivity activity = start();
+        // The same request code as the denial, now granted. The flag, false before launch, must
+        // turn true, and the cannot-save toast must not be the one shown last.
+        activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(AppHelper.storagePermissionGranted);
+        assertNotEquals(activity.getString(R.string.cannot_use_save_permission), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void localEpubsAreImportedWhenStorageIsAllowed() throws Exception {
         // An empty file named filename-76.epub in the AndroidEBook folder under external storage.
         // With the storage flag set before launch, start-up is expected to import it as a book
@@ -360,6 +434,18 @@
         AppHelper.storagePermissionGranted = true;
         start();
         assertTrue(new BookImporter(context).getBooks().stream().anyMatch(b -> "76".equals(b.getId())));
+    }
+
+    @Test
+    public void localEpubsStayOutWhenStorageIsNotAllowed() throws Exception {
+        // The same kind of file as above, numbered 77, but the storage flag keeps its reset value
+        // of false, so start-up must not import it.
+        File folder = new File(Environment.getExternalStorageDirectory(), "AndroidEBook");
+        folder.mkdirs();
+        new File(folder, "filename-77.epub").createNewFile();
+        start();
+        assertFalse(AppHelper.storagePermissionGranted);
+        assertTrue(new BookImporter(context).getBooks().stream().noneMatch(b -> "77".equals(b.getId())));
     }
 
     @Test
